The slider tests only ever tap: every touch is a DOWN followed by an UP at the same point, and the amp check looks at the red trace alone. Nothing covers dragging a held slider, what happens when the finger runs past either end of the 1 to 50 range or wanders into the other band, whether a released slider ignores stray moves, or whether touches away from both bands leave the values alone. The wanted outcome is a suite that pins down how the sliders behave under real gestures, and confirms that amp scales all three traces, so regressions in touch handling get caught.

The tests start MainActivity under Robolectric, advance the sketch in 16 ms frames, and drive it through sensor events and touches. Every touch comes from `slide(top, value)`. It works out an x on a slider that starts at x 32, is 256 wide and runs from 1 to 50, and a y 2.5% of the height below the band's top. It then dispatches `ACTION_DOWN` and `ACTION_UP` at that same point. Its comment describes more behaviour than the tests use: DOWN selects the slider under the finger and moves it, and UP moves it again and then releases it. No test ever dispatches a MOVE, so the part of that description that matters most for a finger on a phone is never exercised.

The tests leave several behaviours unchecked. Dragging a held slider should make it follow the finger before any UP. A finger going past the start or end should stop the value at 1 or 50 rather than running outside the range. A slider held from DOWN should keep the finger even when it slides into the neighbouring band. Once UP has released the slider, moves should no longer change it. Touches over the plot, away from both bands, should change nothing. Finally, `ampSliderScalesTheTraces` only looks at the red trace at one amp value. A sketch that scaled x but left y and z at the default would pass it.

All of these rest on the file's own description of the sliders, so I am sharpening coverage of stated behaviour, not guessing at new behaviour. I will add tests and leave every existing assertion in place.

To write gestures I need the geometry that `slide` computes inline as small helpers. `xFor(value)` returns `32 + (value - 1) / 49 * 256` and `yFor(top)` returns `470 * (top + .025f)`. `touch(action, x, y)` wraps the `MotionEvent.obtain` and `dispatchTouchEvent` pair. `slide` becomes a use of the three, with the same DOWN and UP at the same point. It behaves exactly as before: for value 10 on the band at .92, `xFor` gives about 79.02 and `yFor` gives 444.15, matching the numbers its comment already quotes. I keep that example in the comment and move the geometry description onto the helpers, so no comment becomes false.

The band tops .85 and .92 appear as bare literals in two tests and would appear in every new one. I name them `SPEED` and `AMP` next to `X`, `Y` and `Z`, and use them in the existing calls too. The values are identical, so those tests do the same thing as today. The comment "Band top .85 of the height gives y = 470 × .875 = 411.25" stays true.

I considered building a generic `drag(top, from, to, steps)` helper instead. Each new test needs to assert something between individual events, though: after the first MOVE, after the UP, after a stray MOVE. A helper that fires the whole gesture would hide exactly the states I want to check. Explicit `touch` calls read more plainly and keep each assertion next to the event that should cause it.

In the drag test, DOWN lands at 10 and MOVEs go to 20, 35, 50 and 5, with `sketch.speed` checked after each. The final UP at 5 must leave 5. The values include a jump up to the maximum and a jump down below the start, so a slider that only moved on DOWN and UP, or only when the finger moved right, would fail.

For the limits, I hold speed at 20 and move to `xFor(55)`, which is 32 + 54/49 × 256 ≈ 314.1. That is still inside the 320-pixel screen but past the slider's end at 288, so speed must read 50. Then I move to x 5, left of the start at 32, and speed must read 1. The amp band gets the same check in the other order: first left to 1, then right to 50, ending with an UP out at 314.1. I start each drag with a DOWN inside the slider on purpose. If the hit test on DOWN also limits x to the slider's width, a tap at 314 might select nothing. Starting inside makes the test check clamping and not that detail.

The held-slider test first sets amp to 10. It then presses speed at 20, moves into the amp band at 30 and releases there at 40. Speed must end at 40 and amp must still be 10. Two stray MOVEs with no DOWN, one on each band, must then leave both values alone, which checks that UP really releases.

The off-band test sets speed to 20 and amp to 10. It then runs a full DOWN, MOVE, UP gesture at row 141 (30% of the height, over the plot) and at row 1 at the very top. Both rows are far above the speed band, which starts at 470 × .85 = 399.5. Neither value may change.

`speed` and `amp` are probably integers. The existing `assertEquals(expected[0], sketch.speed)` and `assertEquals(10, sketch.amp)` compare them exactly without a delta, and with a float field JUnit would pick its failing double overload. So the new assertions use the same int-literal form. That also means I never declare a local of their type, which I do not want to assume. I pin known values with `slide` before checking that they stay put, instead of saving and restoring whatever the starting values are.

The amp test across all axes follows the pattern of `tracesPlotEachReadingAndScrollLeft`: feed, idle ten frames, then look at x 270. The scrolling test expects 20 pixels per unit, and the amp test says amp 10 gives 10 per unit. So amp sets pixels per unit. At amp 10 the reading (5, −3, 2) should show red at X−50, green at Y+30 (241.5) and blue at Z−20. After sliding amp to 30 and checking `sketch.amp`, the reading (2, −1, 3) should show red at X−60, green at Y+30 and blue at Z−90 (227.25). The blue and green rows are 14 pixels apart, well beyond the one-pixel widening in `shows`, so the colours cannot be confused. The older point scrolls to x 260, outside the 268 to 272 span that `shows` checks at 270.

The class comment says the tests dispatch taps. I extend it to taps and drags so it describes the file again. Apart from those comment lines, the `slide` refactor and the renamed literals, every existing test stays as written. The helpers add no imports: `MotionEvent` and the assertions are already imported, and the new tests use only the sketch fields the file already reads.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start MainActivity with a shadow accelerometer, then drive the sketch by
- * idling the main looper in 16 ms frames, sending sensor events and dispatching taps. They check
+ * idling the main looper in 16 ms frames, sending sensor events and dispatching taps and drags.
+ * They check
  * both the sketch's public fields and the pixels drawn. launch() must add the sensor before the
  * activity is built and run one frame, so every test starts after setup(). Pixel checks render the
  * content view into a 320×470 bitmap and compare only the top bit of each colour channel, so
@@ -45,6 +46,11 @@
      * 211.5 and 317.25.
      */
     static final float X = 470 * .225f, Y = 470 * .45f, Z = 470 * .675f;
+    /**
+     * Where the speed and amp slider bands start, as fractions of the height: 399.5 and 432.4 on
+     * the 470-pixel-high screen.
+     */
+    static final float SPEED = .85f, AMP = .92f;
 
     final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     SensorManager sensors;
@@ -77,15 +83,28 @@
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(xyz).build());
     }
 
+    /** The x where a slider starting at x 32, 256 wide, with range 1 to 50, shows value. */
+    static float xFor(float value) {
+        return 32 + (value - 1) / 49 * 256;
+    }
+
+    /** The y 2.5% of the height below the top of the band that starts at top (of the height). */
+    static float yFor(float top) {
+        return 470 * (top + .025f);
+    }
+
+    void touch(int action, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
     /** Taps the slider whose band starts at top (of the height) at value. */
     void slide(float top, float value) {
-        // Aims at a slider starting at x 32, 256 wide, with range 1 to 50, and 2.5% of the height
-        // below the band's top: value 10 at top .92 gives x ≈ 79.0 and y = 444.15.
-        float x = 32 + (value - 1) / 49 * 256, y = 470 * (top + .025f);
+        // Value 10 at top .92 gives x ≈ 79.0 and y = 444.15.
+        float x = xFor(value), y = yFor(top);
         // DOWN selects the slider under the finger and moves it, and UP moves it again and then
         // releases it, so both events leave the same value.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     /** Whether the screen shows the colour (each channel's top bit) in the area. */
@@ -159,7 +178,7 @@
         int[][] speedsAndPixelsIn21Frames = {{15, 4}, {20, 21}, {50, 651}};
         for (int[] expected : speedsAndPixelsIn21Frames) {
             // Band top .85 of the height gives y = 470 × .875 = 411.25.
-            slide(.85f, expected[0]);
+            slide(SPEED, expected[0]);
             assertEquals(expected[0], sketch.speed);
             int moved = 0;
             for (int frame = 0; frame < 21; frame++) {
@@ -173,13 +192,96 @@
     }
 
     @Test
+    public void draggingTheSpeedSliderFollowsTheFinger() {
+        // Pressed at 10, every MOVE should set the value under the finger straight away, before
+        // any UP, whether the finger goes right or back left.
+        touch(MotionEvent.ACTION_DOWN, xFor(10), yFor(SPEED));
+        assertEquals(10, sketch.speed);
+        for (int value : new int[] {20, 35, 50, 5}) {
+            touch(MotionEvent.ACTION_MOVE, xFor(value), yFor(SPEED));
+            assertEquals("moved to " + value, value, sketch.speed);
+        }
+        touch(MotionEvent.ACTION_UP, xFor(5), yFor(SPEED));
+        assertEquals(5, sketch.speed);
+    }
+
+    @Test
+    public void draggingPastEitherEndOfASliderStopsAtItsLimits() {
+        // Held from 20, the finger goes to x ≈ 314.1 (where 55 would be, past the end at 288) and
+        // then to x 5 (left of the start at 32); the value should stop at 50 and at 1.
+        touch(MotionEvent.ACTION_DOWN, xFor(20), yFor(SPEED));
+        touch(MotionEvent.ACTION_MOVE, xFor(55), yFor(SPEED));
+        assertEquals(50, sketch.speed);
+        touch(MotionEvent.ACTION_MOVE, 5, yFor(SPEED));
+        assertEquals(1, sketch.speed);
+        touch(MotionEvent.ACTION_UP, 5, yFor(SPEED));
+        assertEquals(1, sketch.speed);
+        // The amp slider has the same range, tried the other way round.
+        touch(MotionEvent.ACTION_DOWN, xFor(10), yFor(AMP));
+        touch(MotionEvent.ACTION_MOVE, 5, yFor(AMP));
+        assertEquals(1, sketch.amp);
+        touch(MotionEvent.ACTION_MOVE, xFor(55), yFor(AMP));
+        assertEquals(50, sketch.amp);
+        touch(MotionEvent.ACTION_UP, xFor(55), yFor(AMP));
+        assertEquals(50, sketch.amp);
+    }
+
+    @Test
+    public void aHeldSliderKeepsTheFingerUntilItIsReleased() {
+        slide(AMP, 10);
+        // Pressed on speed at 20, the finger wanders down into the amp band and lets go there at
+        // 40; speed should follow it all the way and amp should stay at 10.
+        touch(MotionEvent.ACTION_DOWN, xFor(20), yFor(SPEED));
+        touch(MotionEvent.ACTION_MOVE, xFor(30), yFor(AMP));
+        assertEquals(30, sketch.speed);
+        touch(MotionEvent.ACTION_UP, xFor(40), yFor(AMP));
+        assertEquals(40, sketch.speed);
+        assertEquals(10, sketch.amp);
+        // Once released, a stray MOVE with no DOWN, on either band, must leave both values alone.
+        touch(MotionEvent.ACTION_MOVE, xFor(25), yFor(SPEED));
+        touch(MotionEvent.ACTION_MOVE, xFor(25), yFor(AMP));
+        assertEquals(40, sketch.speed);
+        assertEquals(10, sketch.amp);
+    }
+
+    @Test
     public void ampSliderScalesTheTraces() {
         // Amp 10 with a reading of 5 is expected 50 pixels above X, which is 10 pixels per unit,
         // half the 20 per unit the scrolling test expects.
-        slide(.92f, 10);
+        slide(AMP, 10);
         assertEquals(10, sketch.amp);
         feed(5, 0, 0);
         frames(10);
         assertTrue(shows(RED, 270, X - 50));
     }
+
+    @Test
+    public void ampSliderScalesEveryAxis() {
+        // Amp is the pixels per unit for all three traces: at 10, the reading (5, −3, 2) should be
+        // drawn at X−50, Y+30 and Z−20; at 30, (2, −1, 3) at X−60, Y+30 and Z−90, all at x 270.
+        slide(AMP, 10);
+        feed(5, -3, 2);
+        frames(10);
+        assertTrue(shows(RED, 270, X - 50) && shows(GREEN, 270, Y + 30) && shows(BLUE, 270, Z - 20));
+        slide(AMP, 30);
+        assertEquals(30, sketch.amp);
+        feed(2, -1, 3);
+        frames(10);
+        assertTrue(shows(RED, 270, X - 60) && shows(GREEN, 270, Y + 30) && shows(BLUE, 270, Z - 90));
+    }
+
+    @Test
+    public void touchesAwayFromTheSlidersChangeNeither() {
+        slide(SPEED, 20);
+        slide(AMP, 10);
+        // A whole press, drag and release over the plot at 30% of the height (row 141), and again
+        // on row 1 at the very top, both far above the speed band at 399.5.
+        for (float y : new float[] {470 * .3f, 1}) {
+            touch(MotionEvent.ACTION_DOWN, xFor(45), y);
+            touch(MotionEvent.ACTION_MOVE, xFor(5), y);
+            touch(MotionEvent.ACTION_UP, xFor(5), y);
+            assertEquals("row " + y, 20, sketch.speed);
+            assertEquals("row " + y, 10, sketch.amp);
+        }
+    }
 }
